The text-link ad treats LetterConfig as all or nothing. Once a config is set, all seven style values are copied as they are, even when some were never filled in. A config made with new rather than through its Builder, or one that sets only a few values, leaves zeros behind. A text size of 0 or a line count of 0 hides the text. A colour of 0, or a colour id that does not resolve, makes the whole ad fail with an error.

Each style value should stand on its own. Values that are set should be used. Missing or invalid values should take the built-in default, so a partial config never hides the text or breaks the ad.

Today onAdLoaded starts with seven local style values that hold the built-in defaults: title size 14, description size 12, both colours SdkInfo.DARK_GRAY_COLOR, a transparent background, one title line and two description lines. If letterConfig is not null, all seven are overwritten with the config's fields, with no check of any kind. The existing comment already says so: a LetterConfig made with new instead of through its Builder brings zeros. Size 0 and zero max lines hide the text, and colour 0 is not a resource, so ContextCompat.getColor throws.

The root of the problem is that the decision is made once for the whole config. A config either replaces every default or none of them. The class cannot tell a value the caller chose apart from a field that was simply never set. For a text size, a line count or a colour resource id, zero is never a useful choice, and a negative value is not one either. So zero and below can safely be read as "not set".

Here are the visible effects with a config built by new and left empty. titleTextSize is 0, so setTextSize(COMPLEX_UNIT_SP, 0) gives text with no height. titleMaxLines is 0, so the title collapses. Before any of that matters, ContextCompat.getColor(activity, 0) throws Resources.NotFoundException. The catch prints it, sets adLayout to null and calls AdController.notifyAdError. A later showAd then finds adLayout null and reports the render error "广告页面未正常加载". The publisher ends up with no ad, only because one field was left unset.

A partly filled config is quieter but just as wrong. Take titleTextSize 16 and a valid titleTextColor, with everything else left at zero. getColor for the title succeeds. For a creative_type 13 ad with a description, descTextColor 0 throws in the description block, and the whole ad fails again. If the description colour happens to be set but descMaxLines is 0, the description view is added but shows nothing. The ad is still reported through onADReceived.

What I want is resolution per field. Each value comes from the config when the config gives a positive one, and from the built-in default otherwise. I will keep the defaults as named constants next to the fields. The numbers 14, 12, 1 and 2 then live in one place, and the javadoc on letterConfig can point to them instead of saying "the defaults below". A small static helper returns the value if it is above zero and the fallback if not. It is used for both sizes and both line counts.

Colours need more than a zero check, because a non-zero id can still fail to resolve. I will put the colour lookup in a helper that takes the resource id. For a non-zero id it tries ContextCompat.getColor and catches only Resources.NotFoundException. It logs the bad id with Logger.error, the same way the missing-logo case is already only logged, and then resolves the default dark gray. Zero goes straight to the default. Catching the narrow exception matters. Anything else thrown from getColor, such as a problem with the activity itself, should still reach the outer catch and be reported as it is today. The helper needs the Resources import.

I considered another approach: make LetterConfig responsible, so that its fields start at the defaults instead of zero. That would live in another class, though. It also would not cover an explicit zero or an id that does not resolve. This class is the one that turns the values into views, and it already owns the defaults, so resolution belongs here. I also considered keeping the all-or-nothing copy and validating the config as a whole, rejecting it with an error. That is stricter, but it turns a styling mistake into a lost impression, which is exactly what the current code already does badly.

For the background, 0 today reaches setBackgroundResource(0), which removes the background. The default is android.R.color.transparent. The two look the same, but for consistency I will treat 0 as unset and keep the transparent default, like every other field. Any other backgroundRes is passed through unchanged. An invalid background id is out of scope here: setBackgroundResource is not touched beyond choosing its argument.

The description colour must still be resolved only inside the block that builds the description view. In the current code getColor for the description runs only when desc is not empty. Moving it up front would be harmless now that it cannot throw for bad ids, but keeping it where it is preserves the order of work. It also means a description colour is never looked up for an ad that has no description. So the local keeps the raw resource id, and the description block calls the colour helper in place of ContextCompat.getColor. The title colour is resolved at the same spot as today. The comment there, which says an invalid id throws into the catch, is no longer true and has to be rewritten.

Here are the two examples under the new lines. An empty config built with new gives title size 14, description size 12, dark gray for both colours, a transparent background, one title line and two description lines. That is the same as passing no config at all, so a title-only ad with a title shows it and onADReceived is called. The config with titleTextSize 16 and a valid title colour keeps 16 and that colour for the title. The description falls back to 12, dark gray and two lines. A config with titleTextColor set to a stale, non-zero id logs the bad id and draws the title in dark gray instead of failing.

Callers that use the Builder pass positive sizes, positive line counts and real colour ids today. For them every helper returns the value it is given, so their ads look exactly as before. The LetterChainAD wrapper only calls setLetterConfig, setADContainer, showAd and destroy, and none of those signatures or behaviours change. Nothing is sent to the server, and no stored format is involved.

Some edge cases are left as they are on purpose. A negative size or line count is treated like zero, which is the only sensible reading. Failures that have nothing to do with styling still fail as before: the empty title-only path reports error 300 on its own, and a null model or an exception from viewHelper goes through the outer catch. Those keep leaving adLayout null, so showAd reports the render error as before. The header comment of the class and the javadoc on letterConfig both describe the old all-or-nothing rule, so both are updated to describe the fallback per field.

A test should pin down these cases. First, a config whose fields are all zero gives the same TextView size, colour and max lines as a null config, and onADReceived is called instead of notifyAdError. Second, a config that sets only titleTextSize keeps that size and falls back for the rest. Third, a non-zero colour id that does not exist produces the default colour and no error callback. Fourth, a Builder-made config with explicit values is applied unchanged. Last, for creative_type 13 with a description, the description view's max lines are 2 when descMaxLines is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a text-link ad. onAdLoaded, an override of NetworkAwareAdView, puts together a
  * RelativeLayout with a title, an optional description, an ad logo and a close button, styled by
- * LetterConfig or by built-in defaults. adLayout is the shared state: it is set when building
+ * LetterConfig, where each zero, negative or unresolvable value falls back to its own built-in
+ * default. adLayout is the shared state: it is set when building
  * succeeds and is null after any failure, and showAd will not attach anything while it is null.
  * setLetterConfig must be called before the data arrives, and setADContainer before showAd. Errors
  * reach the listener through AdController.
@@ -9,6 +10,7 @@
 package com.melsaro.sdk.core.letter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,7 +37,22 @@
 public class LetterChainADImpl extends NetworkAwareAdView {
 
     /**
-     * Read once in onAdLoaded; if it is null there, the built-in defaults below are used.
+     * Built-in style defaults. Each one is used for its own field whenever letterConfig is null or
+     * leaves that field at zero or below.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 14;
+    private static final int DEFAULT_DESC_TEXT_SIZE = 12;
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+    private static final int DEFAULT_DESC_MAX_LINES = 2;
+    /**
+     * Colour resource used for title and description when none is set or the set id does not
+     * resolve.
+     */
+    private static final int DEFAULT_TEXT_COLOR = SdkInfo.DARK_GRAY_COLOR;
+
+    /**
+     * Read once in onAdLoaded. Values it sets are used; a null config or any field left at zero
+     * takes the matching default above, so a partly filled config never hides the text.
      */
     LetterConfig letterConfig;
     LetterChainADListener adListener;
@@ -75,31 +92,34 @@
             String desc = this.adModel.desc;
 
             TextView titleTextView = new TextView(activity);
-            int titleTextSize = 14;
-            int descTextSize = 12;
-            int titleTextColor = SdkInfo.DARK_GRAY_COLOR;
-            int descTextColor = SdkInfo.DARK_GRAY_COLOR;
+            int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+            int descTextSize = DEFAULT_DESC_TEXT_SIZE;
+            int titleTextColor = DEFAULT_TEXT_COLOR;
+            int descTextColor = DEFAULT_TEXT_COLOR;
             int backgroundRes = android.R.color.transparent;
-            int titleMaxLines = 1;
-            int descMaxLines = 2;
-            // All seven values are copied. A LetterConfig created with new, not through its
-            // Builder, therefore brings zeros: size 0 and zero max lines hide the text, and colour
-            // 0 is not a resource, so getColor throws into the catch.
+            int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+            int descMaxLines = DEFAULT_DESC_MAX_LINES;
+            // Each value is resolved on its own. A LetterConfig created with new, not through its
+            // Builder, or one that sets only some values, keeps what it sets; every size or max
+            // line count at zero or below takes its default, so no text is hidden. Colours stay
+            // resource ids here and are resolved with their own fallback below.
             if (letterConfig != null) {
-                titleTextSize = letterConfig.titleTextSize;
-                descTextSize = letterConfig.descTextSize;
+                titleTextSize = positiveOrDefault(letterConfig.titleTextSize, DEFAULT_TITLE_TEXT_SIZE);
+                descTextSize = positiveOrDefault(letterConfig.descTextSize, DEFAULT_DESC_TEXT_SIZE);
                 titleTextColor = letterConfig.titleTextColor;
                 descTextColor = letterConfig.descTextColor;
-                backgroundRes = letterConfig.backgroundRes;
-                titleMaxLines = letterConfig.titleMaxLines;
-                descMaxLines = letterConfig.descMaxLines;
+                if (letterConfig.backgroundRes != 0) {
+                    backgroundRes = letterConfig.backgroundRes;
+                }
+                titleMaxLines = positiveOrDefault(letterConfig.titleMaxLines, DEFAULT_TITLE_MAX_LINES);
+                descMaxLines = positiveOrDefault(letterConfig.descMaxLines, DEFAULT_DESC_MAX_LINES);
             }
 
             // The size is in scaled pixels, so 14 follows the user's font-scale setting.
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            // titleTextColor must be a color resource id. An invalid id throws here and the catch
-            // below reports the error.
-            titleTextView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
+            // titleTextColor is a color resource id. Zero or an id that does not resolve gives
+            // the default dark gray instead of failing the ad.
+            titleTextView.setTextColor(resolveTextColor(titleTextColor));
 
             // A new layout is built on every call and replaces any earlier one.
             adLayout = new RelativeLayout(activity);
@@ -149,7 +169,7 @@
                     // called.
                     if (!StringUtil.isEmpty(desc)) {
                         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
-                        descView.setTextColor(ContextCompat.getColor(activity, descTextColor));
+                        descView.setTextColor(resolveTextColor(descTextColor));
                         descView.setText(desc);
                         descView.setMaxLines(descMaxLines);
                         descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -228,6 +248,29 @@
         }
     }
 
+    /**
+     * Returns value when it is above zero, and fallback for an unset (zero) or negative value.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Turns a colour resource id from LetterConfig into a colour value. Zero means unset; an id
+     * that does not resolve is logged. Both give the default dark gray, so a bad colour never
+     * fails the whole ad. Other exceptions still reach the caller.
+     */
+    private int resolveTextColor(int colorRes) {
+        if (colorRes != 0) {
+            try {
+                return ContextCompat.getColor(activity, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("文字链颜色资源无效：" + colorRes);
+            }
+        }
+        return ContextCompat.getColor(activity, DEFAULT_TEXT_COLOR);
+    }
+
     @Override
     protected void onLoadFailed(ADError error) {
         // Load failures go straight to the listener, and adLayout is left as it was.
